InkView lets the user draw on an image, but one bad stroke cannot be taken back on its own. The only remedy inside the view is clear(), which throws away everything, and a mistaken clear() is final. Users need to undo and redo finished strokes, and to undo a clear(). Undo during a stroke should drop just that stroke. Assigning drawings should start afresh, with no earlier steps to return to. The host screen also needs to know when undo and redo are possible, so its buttons stay correct. Existing drawing behaviour must not change.

The view keeps its finished strokes in strokes and the stroke under the finger in currentPoints. On ACTION_UP or ACTION_CANCEL the live points become a CanvasElement, which is appended to strokes. Nothing remembers what the list held before, so the view has no way to step back. A caller can only call clear(), which empties strokes and drops currentPoints, or assign a different list to drawings.

A caller could fake undo today by reading drawings, dropping the last element and assigning the rest, because the getter returns a copy. That would move the history into every host of the view, and it would not help after clear(), when the list is already empty. It would also ignore the live stroke, which drawings does not contain. The view is the one place that sees every change to the strokes, so the history belongs there.

Two designs suggest themselves. The smaller one moves the last element of strokes to a second list on undo and back again on redo. It handles single strokes well, but clear() removes many strokes at once and would need its own kind of entry. I prefer to remember the list as it stood before each change. Undoing a stroke and undoing a clear() then become the same operation: swap the current list for the remembered one.

Remembering whole lists costs little. Each step copies only references to CanvasElement objects, not the points inside them, and a finished stroke is not extended afterwards because currentPoints is set to null as soon as it is stored. An annotation on one image probably has a few dozen strokes at most, so I leave the history uncapped. Cleared strokes do stay in memory while a step still refers to them, which is the price of being able to restore them.

Take a user who draws strokes A and B and regrets B. With the present lines strokes is [A, B], and the only single call that removes B is clear(), which leaves an empty list. With the new lines the undo history holds the empty list and [A]. One undo sets strokes to [A] and puts [A, B] on the redo side, and a redo then brings back [A, B]. If the user draws C instead of redoing, strokes becomes [A, C] and the redo side is emptied, because B no longer follows from what is on screen.

The second example is an accidental clear() on [A, C]. Today strokes ends up empty and the two strokes are gone. In the new version clear() first remembers [A, C], so one undo restores both strokes in their old order, and a redo empties the view again. When strokes is already empty, clear() must not remember anything, since otherwise the user would press undo once and see no change.

A stroke in progress needs a deliberate rule, because a second finger may press an undo button while the first is still drawing. Undoing the stored stroke beneath the live one would surprise the user, so undo drops only the live stroke in that case. This is what clear() already does with currentPoints, so the rest of the gesture is in a state that the view meets today. The move branch has a comment about a move with no stroke started, and the release branch stores nothing when currentPoints is null. The dropped stroke was never finished, so it does not become redoable, and any redo steps from before it survive.

Assigning drawings is different from clear(). It replaces the content from outside, perhaps with the annotation of another image, and stepping back into the previous content would be wrong there. The setter therefore forgets both directions of the history. This also gives hosts a clear choice: clear() is a user action that can be undone, and drawings = null is a real reset. MarkFragment calls clear(), which keeps working as before, but if it uses that call as a reset between images, it should probably switch to the assignment once it offers undo.

The host also has to enable and disable its buttons. Polling would be awkward, because strokes finish inside onTouchEvent, where the host has no hook. I expose whether each direction is possible and add one optional callback that fires when either answer may have changed. Touch-down has to trigger it too, since a live stroke on an empty view already makes undo possible. The callback is null by default, so a host that ignores it sees no difference. Moves do not trigger it, because they change neither answer.

The recording point on release sits inside the existing null check, so a gesture without a stroke creates no empty step. ACTION_CANCEL shares that branch and stores the stroke today, and I keep that, which means a cancelled stroke is undoable like any other. The colour and width of a restored stroke are those it was stored with, because the same CanvasElement object comes back. A change of color between undo and redo therefore has no effect on it.

Undo and redo return a Boolean, false when there was nothing to do, so a host can call them without asking first. Both redraw through invalidate(), as clear() and the drawings setter do. To take the last entry I use removeAt with the last index instead of removeLast, because on Android removeLast can resolve to a platform method that older versions lack.

Tests should pin down the order of strokes after draw, undo and redo, using drawings to read the result. They should also check that a new stroke empties the redo side, that undo after clear() restores every stroke, and that clear() on an empty view leaves undo unavailable. Two further cases matter: undo between touch-down and release must leave the stored strokes alone and store nothing on release, and assigning drawings must make both directions unavailable. ShakeReportTest already finds the ink view by its id, so it is probably a good place for these.

@@ -18,7 +18,7 @@
 /**
  * Drawing over an image: while drawing is on, a finger draws strokes in [color]. A faster stroke
  * is thinner, between the minimum and maximum widths (in dp). While drawing is off, touches go to
- * the views below.
+ * the views below. Finished strokes and [clear] can be undone and redone.
  */
 internal class InkView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +27,29 @@
 
     var color: Int = Color.RED
 
+    /**
+     * Called when [canUndo] or [canRedo] may have changed, so that buttons can follow them.
+     */
+    var onHistoryChanged: (() -> Unit)? = null
+
+    /**
+     * Whether [undo] has anything to take back. A stroke still being drawn counts.
+     */
+    val canUndo: Boolean
+        get() = currentPoints != null || undoStack.isNotEmpty()
+
+    /**
+     * Whether [redo] has anything to bring back.
+     */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
     private val strokes = ArrayList<CanvasElement>()
+    /**
+     * The contents of [strokes] to go back or forward to, the nearest step last.
+     */
+    private val undoStack = ArrayList<List<CanvasElement>>()
+    private val redoStack = ArrayList<List<CanvasElement>>()
     private var currentPoints: ArrayList<Float>? = null
     private var currentWidth = 0f
     private var lastTime = 0L
@@ -45,14 +67,17 @@
     }
 
     /**
-     * The strokes drawn; setting it replaces them (null clears).
+     * The strokes drawn; setting it replaces them (null clears) and forgets the undo history.
      */
     var drawings: List<CanvasElement>?
         get() = ArrayList(strokes)
         set(value) {
             strokes.clear()
             value?.let { strokes.addAll(it) }
+            undoStack.clear()
+            redoStack.clear()
             invalidate()
+            onHistoryChanged?.invoke()
         }
 
     fun setDrawingEnabled(enabled: Boolean) {
@@ -67,10 +92,60 @@
         maxStrokeWidth = width
     }
 
+    /**
+     * Removes all strokes, including one still being drawn. [undo] brings the finished ones back.
+     */
     fun clear() {
+        // Clearing an empty view is no step, so undo never appears to do nothing.
+        if (strokes.isNotEmpty()) {
+            recordStep()
+            strokes.clear()
+        }
+        currentPoints = null
+        invalidate()
+        onHistoryChanged?.invoke()
+    }
+
+    /**
+     * Takes back the last finished stroke or [clear]. While a stroke is being drawn, only that
+     * stroke is dropped, and it can't be redone. Returns false if there was nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo) return false
+        if (currentPoints != null) {
+            // The rest of the gesture is swallowed without drawing anything.
+            currentPoints = null
+        } else {
+            step(undoStack, redoStack)
+        }
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Brings back what the last [undo] took away. Returns false if there was nothing to redo.
+     */
+    fun redo(): Boolean {
+        if (!canRedo) return false
+        step(redoStack, undoStack)
+        invalidate()
+        onHistoryChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Remembers the strokes before a change; what was undone earlier can't be redone after it.
+     */
+    private fun recordStep() {
+        undoStack.add(ArrayList(strokes))
+        redoStack.clear()
+    }
+
+    private fun step(from: ArrayList<List<CanvasElement>>, to: ArrayList<List<CanvasElement>>) {
+        to.add(ArrayList(strokes))
         strokes.clear()
-        currentPoints = null
-        invalidate()
+        strokes.addAll(from.removeAt(from.size - 1))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -81,6 +156,7 @@
                 currentPoints = arrayListOf(event.x, event.y)
                 currentWidth = maxStrokeWidth * density
                 lastTime = event.eventTime
+                onHistoryChanged?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move with no stroke started, such as drawing being turned on mid-gesture, is
@@ -104,8 +180,12 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The stroke is stored with the width reached at its last move, not one width per
                 // segment.
-                currentPoints?.let { strokes.add(CanvasElement(it, color, currentWidth)) }
+                currentPoints?.let {
+                    recordStep()
+                    strokes.add(CanvasElement(it, color, currentWidth))
+                }
                 currentPoints = null
+                onHistoryChanged?.invoke()
             }
         }
         invalidate()
